Several rules of the level store only show their weight across the whole table. Examples are finding the current level when many levels are active, resetting after a fully finished game, and which page the level grid opens on. The tests only ever change one or two levels, because each change goes through a separate load and save. Putting all 36 levels into one state that way costs 72 round trips and a commit per level. The suite should cover these whole-table states cheaply, and pin how finding the current level and the reset behave over every row.

Today every state change in these tests goes through setStatus. It loads one level with db.loadLevel, changes levelStatus on the returned LevelData and writes it back with db.saveLevel. That is deliberate, since the header says it is the same round trip the game uses. It is also the only way the tests set up progress, so every case stays small. The largest setup is in the findCurrentLevel test, which activates level 20 and then completes levels 1 and 20, six round trips in all.

The cost shows up as soon as a case needs the whole table in one state. Putting all 36 levels into STATUS_ACTIVE with setStatus takes 36 loadLevel queries and 36 saveLevel writes, 72 trips through the helper. Each write probably runs in its own implicit SQLite transaction and commits on its own. Doing it twice in one case, say all active and then all locked, doubles that. Such cases are exactly the ones that matter for findCurrentLevel and resetLevelStatus, because both have to look at every row and not just the first two.

The store already shows a cheaper path. The upgrade test runs one UPDATE over leveldescriptor through getWritableDatabase and sets Needed_Building, Max_Vegetables and Level_Status on every row in one statement. I want a small helper beside setStatus, setAllStatuses, that does the same for the status column alone. It passes the status as a bind argument, so the LevelData constants are used by name rather than as raw numbers. One statement outside any explicit transaction commits once, and the rows are then visible to every later read through the same helper.

I keep setStatus as it is and keep using it wherever a case changes a single level, since that round trip through LevelData is the part the game relies on. The bulk helper is only for states the game itself never reaches one level at a time, such as every level active at once. I could instead wrap a loop of setStatus calls in beginTransaction and endTransaction on the writable database. That depends on saveLevel reusing the same connection and never closing it, which I would still have to check. It would also still pay for 36 loads. The single UPDATE depends only on the table and column names that the upgrade test already uses.

With the helper in place, the first new case walks findCurrentLevel across the full table. Under the present tests, the largest active set it ever sees is levels 1 and 20. With every level active, it has to return 36, the last active row. After setStatus(36, STATUS_COMPLETED) it has to return 35. That pins that it really takes the last active row and does not stop at the first one or only look at the end of the table. Locking every row has to give -1, and then activating level 1 alone has to give 1 again.

The second new case finishes the whole game with one setAllStatuses(STATUS_COMPLETED), checks that findCurrentLevel is -1, and calls resetLevelStatus. The present reset test only checks levels 1 and 2 and the rockRandom column of row 2. The new case compares every row from getAllLevels as a whole int array against levelTable. The expected status is STATUS_ACTIVE for row 0 and STATUS_LOCKED for the other 35. So any column the reset disturbs, on any level, fails the test. Afterwards findCurrentLevel has to be 1.

To build each expected row I clone levelTable[i] and overwrite index 9. By the order in columns(), which follows LevelData's constructor, index 9 is levelStatus. Cloning matters. Writing into db.levelTable directly would change the table that the comparison and later reads rest on, and it might even be shared between instances.

The third case checks that one bulk update reaches every row through both read paths. getAllLevels reads all 36 rows at once and loadLevel reads one. After setAllStatuses(STATUS_COMPLETED), both have to report STATUS_COMPLETED for each level. Row i of getAllLevels also has to carry levelNumber i + 1, so the list keeps its order even after a write across the whole table. The existing first test checks that order only on a fresh install.

The fourth case is on the level grid. The existing grid test activates level 25 and expects the page holding levels 25 to 36. There the first tile sits at x = 32 and the indicator is on dot 2. If every level is active, the last current level is 36, which is on that same third page. So the same two assertions must hold: levelTiles.get(24) at x = 32 and pageIndicator at pageDots[2]. This pins that the grid follows the last active level and not the first. The grid reads the same database file that the db field writes to, since the existing grid test already depends on that through setStatus.

There are a few edge cases. The bind argument is an Object array, so the int status is boxed to an Integer, which the update accepts. The update has no WHERE clause on purpose, like the one in the upgrade test, so there is no level number column name to guess. Each test gets a new LevelDatabase on the Robolectric application. Whole-table states set up in one case therefore should not leak into the next, and the existing cases run as before.

The header comment currently says only that setStatus changes one level through loadLevel and saveLevel. It needs one more sentence saying that setAllStatuses puts the whole table into one status with a single UPDATE. Otherwise a reader might think every state in the file went through the game's round trip.

No existing check is changed or loosened. The findCurrentLevel, reset, upgrade, advanceLevel and grid tests stay as they are, and the new cases add coverage over all 36 rows. No production code is touched. Only setting up whole-table state becomes cheaper, going from 72 helper trips for one state to a single statement.

@@ -2,7 +2,8 @@
  * Tests LevelDatabase directly on the Robolectric application context: rows read back as
  * levelTable holds them, the status reset, finding the current level, upgrades and
  * GameScene.advanceLevel. setStatus changes one level through loadLevel and saveLevel, the same
- * round trip the game uses.
+ * round trip the game uses. setAllStatuses puts the whole table in one status with a single
+ * UPDATE, for the cases that need all 36 rows alike.
  */
 package pl.dalmevia.farma.gameplay;
 
@@ -38,6 +39,14 @@
 		db.saveLevel(l);
 	}
 
+	/**
+	 * Puts every level in one status with a single UPDATE, rather than 36 loadLevel and saveLevel
+	 * round trips that each commit on their own.
+	 */
+	void setAllStatuses(int status) {
+		db.getWritableDatabase().execSQL("UPDATE leveldescriptor SET Level_Status = ?", new Object[] {status});
+	}
+
 	@Test
 	public void everyLevelReadsBackEachColumnOfItsRow() {
 		List<LevelData> all = db.getAllLevels();
@@ -53,6 +62,20 @@
 	}
 
 	@Test
+	public void oneBulkUpdateReachesEveryRowOfBothReads() {
+		// getAllLevels reads all 36 rows at once and loadLevel one at a time; after one UPDATE over
+		// the whole table both agree on the new status for every row, and the list keeps its order.
+		setAllStatuses(LevelData.STATUS_COMPLETED);
+		List<LevelData> all = db.getAllLevels();
+		assertEquals(36, all.size());
+		for (int i = 0; i < 36; i++) {
+			assertEquals(i + 1, all.get(i).levelNumber);
+			assertEquals(LevelData.STATUS_COMPLETED, all.get(i).levelStatus);
+			assertEquals(LevelData.STATUS_COMPLETED, db.loadLevel(i + 1).levelStatus);
+		}
+	}
+
+	@Test
 	public void resetLocksAllButLevelOneAndKeepsTheOtherColumns() {
 		setStatus(1, LevelData.STATUS_COMPLETED);
 		setStatus(2, LevelData.STATUS_ACTIVE);
@@ -61,6 +84,23 @@
 		assertEquals(LevelData.STATUS_LOCKED, db.loadLevel(2).levelStatus);
 		// Column 6 is rockRandom, and the reset leaves it as the table holds it.
 		assertEquals(db.levelTable[1][6], db.loadLevel(2).rockRandom);
+	}
+
+	@Test
+	public void resetAfterAFinishedGameRestoresEveryRow() {
+		// Every level completed means no current level. The reset opens level 1 again, locks the
+		// other 35 and leaves every other column of every row as levelTable holds it.
+		setAllStatuses(LevelData.STATUS_COMPLETED);
+		assertEquals(-1, db.findCurrentLevel());
+		db.resetLevelStatus();
+		List<LevelData> all = db.getAllLevels();
+		for (int i = 0; i < 36; i++) {
+			int[] expected = db.levelTable[i].clone();
+			// Column 9 is levelStatus.
+			expected[9] = i == 0 ? LevelData.STATUS_ACTIVE : LevelData.STATUS_LOCKED;
+			assertArrayEquals(expected, columns(all.get(i)));
+		}
+		assertEquals(1, db.findCurrentLevel());
 	}
 
 	@Test
@@ -73,6 +113,20 @@
 		setStatus(1, LevelData.STATUS_COMPLETED);
 		setStatus(20, LevelData.STATUS_COMPLETED);
 		assertEquals(-1, db.findCurrentLevel());
+	}
+
+	@Test
+	public void findCurrentLevelScansPastEveryActiveRow() {
+		// With every level active the last row decides: 36. Completing 36 leaves 35 as the last
+		// active level, and locking the whole table leaves no current level until level 1 opens.
+		setAllStatuses(LevelData.STATUS_ACTIVE);
+		assertEquals(36, db.findCurrentLevel());
+		setStatus(36, LevelData.STATUS_COMPLETED);
+		assertEquals(35, db.findCurrentLevel());
+		setAllStatuses(LevelData.STATUS_LOCKED);
+		assertEquals(-1, db.findCurrentLevel());
+		setStatus(1, LevelData.STATUS_ACTIVE);
+		assertEquals(1, db.findCurrentLevel());
 	}
 
 	@Test
@@ -121,4 +175,14 @@
 		assertEquals(32, grid.levelTiles.get(24).getX(), 0.01f);
 		assertEquals(grid.pageDots[2].getX(), grid.pageIndicator.getX(), 0.01f);
 	}
+
+	@Test
+	public void theGridOpensOnTheLastPageWhenEveryLevelIsActive() {
+		// Level 36 is then the last current level, and it shares the third page with level 25.
+		setAllStatuses(LevelData.STATUS_ACTIVE);
+		App app = new App();
+		LevelSelectScene grid = LevelSelectJobsTest.grid(app);
+		assertEquals(32, grid.levelTiles.get(24).getX(), 0.01f);
+		assertEquals(grid.pageDots[2].getX(), grid.pageIndicator.getX(), 0.01f);
+	}
 }
